Loading a page of routing priority search results does not scale safely with page size. The entities are loaded while the connection that read the page's ids is still open, so one search probably ties up two connections at once. All ids also go into a single query, so the query text grows without limit as the requested page grows. The search should hold its id connection only while reading ids, and no single entity query should grow past a fixed size. The page's contents, order, gaps for missing entities and errors must stay as they are.

The page search has two stages. First it runs the criteria's row SQL with a LIMIT clause over JDBC and collects the ids. Then `idsToLocals` turns those ids into entity objects with an EJB-QL query sent through the home's `executeQL`. Both stages are reasonable in themselves; the trouble is how they are joined and that the second one has no upper bound.

The join is the first problem. `idsToLocals(result)` is called from inside the try block of `ejbHomeLocateForSAT`, and the comment above it says outright that the JDBC connection is still open. By then the result set has been read to its end and every id sits in a plain collection, so nothing needs that connection any more. It stays open anyway for as long as the entity query takes.

That matters because the entity query has to reach the database too, and the container probably takes a connection of its own for it. If so, each search needs two connections together. With enough searches at once, each can hold its first connection while waiting for a second, which is an unpleasant way for a pool to run dry. Whether the container shares one connection within a transaction depends on configuration, and I would rather the search did not rely on it.

The second problem is the size of the query. Every id is written as a literal into one `IN` list, and nothing limits how many there are beyond the `count` the caller passes. A page of 20 gives a short query. A request for several thousand rows, such as a caller wanting everything in one go, gives a query with several thousand literals that the container has to parse and translate, and the database has to parse again. Parsers and databases have limits on such lists, and I do not want to find out where they lie from a failed search.

For the connection, I split the reading of ids into its own method, `readPageIds`, which returns a plain list. The home method becomes a single expression that passes that list to `idsToLocals`. Since the resources are closed in the finally block of the method that opened them, they are released before the list reaches the loading step. The alternative is to close everything by hand between the two stages inside one method, but that leaves two closing paths to keep in step. A method boundary makes the order hard to break by accident.

For the size, I load the entities in batches of at most 500 ids, held in a constant named `MAX_IDS_PER_QUERY`. The figure is a judgement: large enough that ordinary pages still need only one query, small enough that the text stays modest. I considered passing the ids as parameters, since `executeQL` accepts an array, but the list would still need one placeholder per id, so the text would grow just the same. Refusing or trimming large pages would also bound the query, but it would change what callers get, and they have done nothing wrong by asking.

A page of 1200 distinct ids shows the difference. Today it becomes one query with 1200 literals, sent while the id connection is open. With the new code the connection is closed first, and then three queries go out with 500, 500 and 200 ids. All three fill the same map, keyed by entity id, and the page is put together only after the last one has returned.

A small page should look the same as before. For ids 7, 3 and 9 the query today ends in `IN (7,3,9)`, and with batching there is one batch whose query ends in exactly the same text. The entities may come back in any order, but the final loop still walks the original ids, so the caller receives 7, 3, 9. This is why the map has to outlive the batches: building the result batch by batch in the order the database answers would lose the order of the search.

Repeated ids need some thought. If the row SQL returns an id twice, today's code writes the literal twice and adds the entity twice to the result. Once the list is cut into batches, a repeated id could fall into two of them and be fetched twice for nothing. I therefore take the distinct ids, in first-seen order, before batching. Ids 7, 3, 7 now give `IN (7,3)` instead of `IN (7,3,7)`, while the result still has three entries with the same entity at both ends, because the final loop runs over the original collection and not the distinct one.

An id whose entity has gone by the time it is loaded keeps its present outcome: the map has no entry for it, so null is placed at its position. A null inside a page is not pleasant for whoever reads it, but dropping it would alter the size and positions of the page, which is a separate decision. Batching widens the window between reading the ids and loading the last entities slightly, but that window already exists today, since the ids and the entities come from separate queries.

The empty page also has to hold. At present an early return keeps an empty `IN ()` list from being sent. With batches, the loop condition does that work: with no ids there is no first batch, no query is built, and the empty result collection falls through to the end. The query builder itself would still produce an empty list if handed one, so I state in its comment that it expects at least one id.

Errors should reach callers as they do now. `NamingException` and `SQLException` can only come from the id stage, and they stay caught there and turned into a `FinderException`. A `FinderException` from an entity query already passes through unwrapped, and it still does, now from outside that try block. If a later batch fails, the exception ends the whole search, so nobody receives half a page that looks complete.

On the outside, `ejbHomeLocateForSAT` keeps its name, parameters and return type, and everything new is private, so `RoutingPriorityCMP`, which extends this bean, has nothing to adapt. What an observer could notice is that a page with more than 500 distinct ids now costs several entity queries instead of one, and that repeated ids no longer appear twice in the query text. The class comment speaks of a single EJB-QL query, so it needs to describe the bounded queries and the earlier release of the connection.

Tests should pin the boundaries, ideally with a stand-in home that records the query text it receives. Zero ids should send no query, 500 should send one, and 501 should send two, the second holding a single id. A page spanning two batches, answered in reverse order, should still come back in the order of the row SQL. One repeated id and one missing id should give a repeated entity and a null at the right positions. Finally, a recording connection should already be closed when the first entity query arrives, since that is the property most easily lost in later work.

@@ -4,7 +4,8 @@
  * carrier group, location, partition, host and dial plan relations, while `ejbCreate` takes the
  * primary key from `IdFactory`. A search makes two calls: `ejbHomeCountForSAT` runs the criteria's
  * count SQL for the total, then `ejbHomeLocateForSAT` runs its row SQL for one page of ids.
- * `idsToLocals` turns those ids into entity objects through an EJB-QL query sent via the home's
+ * The ids are read by `readPageIds`, and only after its connection is closed does `idsToLocals`
+ * turn them into entity objects, through EJB-QL queries of bounded size sent via the home's
  * `executeQL`, which reaches the container-implemented `ejbSelectSATSearch`. Each JDBC method
  * opens its own application connection and closes it before returning.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -35,6 +38,10 @@
 public abstract class RoutingPriorityBean
    implements  javax.ejb.EntityBean, RoutingPriorityLocal
 {
+   // The most ids written into one EJB-QL query. A larger search page is loaded with several
+   // queries, so the length of a query does not depend on the page size a caller asks for.
+   private static final int MAX_IDS_PER_QUERY = 500;
+
 ////////////////////////////////////////////////////////////////////////////////
 // RoutingPriority field accessors
 ////////////////////////////////////////////////////////////////////////////////
@@ -152,30 +159,16 @@
       // Sized for one result per requested id, since the result gets exactly one entry per id.
       Collection<RoutingPriorityLocal> res = new ArrayList<RoutingPriorityLocal>(ids.size());
       Map<Long, RoutingPriorityLocal> map = new HashMap<Long, RoutingPriorityLocal>();
-      // Returning early avoids sending an empty `IN ()` list to the query.
-      if(ids.size()==0) return res;
-      StringBuilder query = new StringBuilder();
-      query.append("SELECT DISTINCT OBJECT(o) FROM RoutingPriority o WHERE o.id IN (");
-      // Despite its name the flag only controls the comma between ids, written before every id
-      // except the first.
-      boolean needAnd = false;
-      for(Long id : ids) {
-         if(needAnd)
-            query.append(",");
-         else
-            needAnd = true;
-         // Ids are written as literals, so for ids 7, 3 and 9 the query ends in `IN (7,3,9)` and
-         // no parameters are passed.
-         query.append(id);
-      }
-      query.append(")");
-      Collection<RoutingPriorityLocal> vals = (Collection<RoutingPriorityLocal>)
-              LocalHomes.getRoutingPriorityHome(true).
-              executeQL(query.toString(), new Object[0]);
-      // The query does not fix the row order, so results are indexed by id and then read back in
-      // the caller's order.
-      for(RoutingPriorityLocal o : vals) {
-         map.put(o.getId(), o);
+      // An id that occurs more than once is asked for only once, whatever batch it falls into.
+      List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+      // Without ids the loop does not run, so an empty `IN ()` list is never sent.
+      for(int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+         int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+         // The queries do not fix the row order, so the results of all batches are indexed by id
+         // and then read back in the caller's order.
+         for(RoutingPriorityLocal o : loadBatch(distinct.subList(from, to))) {
+            map.put(o.getId(), o);
+         }
       }
       // An id with no matching entity adds null at its position, and a repeated id adds the same
       // entity again.
@@ -185,6 +178,33 @@
       return res;
    }
    
+   // Loads one batch of entities with a single query. The result has no fixed order, and an id
+   // with no matching entity is simply absent from it.
+   private Collection<RoutingPriorityLocal> loadBatch(List<Long> ids) throws FinderException {
+      return (Collection<RoutingPriorityLocal>)
+              LocalHomes.getRoutingPriorityHome(true).
+              executeQL(buildIdQuery(ids), new Object[0]);
+   }
+
+   // Builds the EJB-QL query for one batch, which must hold at least one id.
+   private String buildIdQuery(List<Long> ids) {
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT DISTINCT OBJECT(o) FROM RoutingPriority o WHERE o.id IN (");
+      // The comma is written before every id except the first.
+      boolean needComma = false;
+      for(Long id : ids) {
+         if(needComma)
+            query.append(",");
+         else
+            needComma = true;
+         // Ids are written as literals, so for ids 7, 3 and 9 the query ends in `IN (7,3,9)` and
+         // no parameters are passed.
+         query.append(id);
+      }
+      query.append(")");
+      return query.toString();
+   }
+
    public int ejbHomeCountForSAT(
            RoutingPriorityFindCriteria criteria) throws FinderException {
       int result = 0;
@@ -226,7 +246,17 @@
    public Collection<RoutingPriorityLocal> ejbHomeLocateForSAT(
            RoutingPriorityFindCriteria criteria, int start, int count) throws
            FinderException {
-      Collection<Long> result = new ArrayList<Long>();
+      // The ids are read in full and their connection is closed before the first entity is
+      // loaded, so the search does not hold one connection while it waits for another.
+      return idsToLocals(readPageIds(criteria, start, count));
+   }
+
+   // Reads the ids of one page in the criteria's order, on a connection of its own that is closed
+   // again before the method returns.
+   private List<Long> readPageIds(
+           RoutingPriorityFindCriteria criteria, int start, int count) throws
+           FinderException {
+      List<Long> result = new ArrayList<Long>();
       // Uses the offset-and-count form of LIMIT, so start 40 and count 20 append " LIMIT 40, 20"
       // and return rows 41 to 60 of the criteria's order.
       String sql = criteria.generateSQL(false) + " LIMIT " + start + ", " + count;
@@ -241,9 +271,9 @@
             // The row query must put the entity id in its first column; only that column is read.
             result.add(Long.valueOf(rs.getLong(1)));
          }
-         // Called while the JDBC connection is still open; its own `FinderException` passes
-         // through unchanged, and the finally block still closes the resources.
-         return idsToLocals(result);
+         // Only plain ids leave this method; the finally block closes the resources before the
+         // caller can start loading entities.
+         return result;
       } catch (NamingException e) {
          FinderException ee = new FinderException(
                  "cannot find routing priority records");
